When a drag selection is updated through move, a point that lands on no child silently falls back to index 0, and nothing records how the selection changed. Selection bugs are hard to trace from the log. Misses and the before-and-after selection should be logged.

move already logs its four input coordinates, and its hit loop logs every rectangle that contains either point under the "move1" and "move2" tags. A miss leaves no trace, though. tempstartindex and tempendindex start at 0, so a point outside every rectangle quietly becomes child 0. In the log that looks exactly like a real hit on the first child, only without its "move1" line. Nothing is logged after the selection rules run either. Nobody can tell from the log whether one bound moved, because containflag was set, or whether the whole selection was replaced, or what startindex and endindex ended up as.

I don't need new flags to detect a miss. Once the loop has finished, an index holds a real hit exactly when drawRect at that index contains the point. If the loop matched some i, that rectangle contains the point by construction. If the index stayed 0 because nothing matched, drawRect[0] does not contain it. So right after the loop I can test drawRect[tempstartindex] and drawRect[tempendindex] against the two points. That keeps the work to the spot just after the loop, and I can also record the old startindex and endindex there, before the rules change them. The second spot is just before invalidate, where I log the old range, the new range and which rule was taken. The existing Logger.i calls and the "hoyoung" tag stay as they are.

An empty drawRect needs its own case, because indexing [0] would throw where the present code does not. I log that the selection falls back to 0 and skip the contains checks. A null entry for a GONE child would already fail inside the loop, so the new checks add no new failure. The selection logic and the invalidate call do not change.

Take a range 2 to 8 with hits on 5 and 10. Today the log shows only the input line and the "move1" and "move2" lines. With the new lines it also shows "move  selection 2-8 -> 2-10 (one bound moved)". If the start point misses everything, today the result is silently 0 to the end hit. Now a "start point … hits no child, using index 0" line comes first.

@@ -223,6 +223,22 @@
 			}
 		}
 		
+		// An index is a real hit only if its rectangle holds the point; otherwise it fell back to 0.
+		if(drawRect.length == 0){
+			Logger.i("hoyoung", "move  no child rectangles, selection falls back to 0");
+		}
+		else
+		{
+			if(!drawRect[tempstartindex].contains((int)x1, (int)y1)){
+				Logger.i("hoyoung", "move  start point "+x1+","+y1+" hits no child, using index "+tempstartindex);
+			}
+			if(!drawRect[tempendindex].contains((int)x2, (int)y2)){
+				Logger.i("hoyoung", "move  end point "+x2+","+y2+" hits no child, using index "+tempendindex);
+			}
+		}
+		int oldstartindex = startindex;
+		int oldendindex = endindex;
+		
 
 		if(startindex<=endindex)
 		{
@@ -272,6 +288,7 @@
 		
 		
 		
+		Logger.i("hoyoung", "move  selection "+oldstartindex+"-"+oldendindex+" -> "+startindex+"-"+endindex+(containflag ? " (one bound moved)" : " (new selection)"));
 		invalidate();
 		
 	}
